The main screen reads the running apps and the free RAM figure only once, when it is created. If the user goes to Settings, or leaves for another app and comes back, the Tasks and White List tabs still show apps that may have exited and miss ones that have started. The RAM line stays at its old value, so a boost can be judged on stale numbers. The readiness polling also keeps running while the screen is in the background. Each return to the screen should bring both lists and the RAM figures up to date, and polling should happen only while the screen is visible.

Today the whole data path runs once, from onCreate. It sets the ram_info text from RAMUtil, creates a TaskUtil, and posts showWhenReady. That method polls isReady every 200 ms, then fills packs with the running pack infos, sorts them, fills names in the same order and calls refresh. Nothing ever runs that sequence again. The activity keeps its instance when the user opens SettingsActivity and comes back, or switches apps and returns, so what those tabs show is a snapshot from the moment of creation. The RAM line is the same kind of snapshot.

The only way this file knows to get a running-app list is to construct a TaskUtil and wait for isReady. The constructor probably starts the work and flips isReady when it is done. So a refresh means a fresh TaskUtil built the same way, polled the same way, and its result shown the same way. I do not want to rely on getRunningPackInfos re-querying on an old instance. Nothing here shows that it does, and the isReady flag suggests the data is prepared once per instance.

The natural hook is onResume. It runs after onCreate on the first start and again on every return to the foreground. The matching onPause is where the polling should stop. Right now showWhenReady reschedules itself with a fresh method reference each time, so there is no single Runnable that removeCallbacks could match. I will keep one Runnable field pointing at showWhenReady and use it for every post. That makes cancelling in onPause exact, and lets onResume clear any queued check before posting a new one, so two polling chains can never run side by side.

The obvious shortcut would be to reassign tutil to a new TaskUtil in onResume. That leaves a gap. Boost calls tutil.kill, and toggleWhite reads and writes tutil.mWhiliststr. During the load, boost would act on an instance that is not ready yet. Instead I keep a second field, pending, for the TaskUtil that is still loading. tutil stays the last loaded one until pending reports ready, and only then is pending swapped in and cleared. While a reload is under way the old rows stay on screen and both buttons keep working against a loaded instance.

On the first start I still want exactly one TaskUtil, created in onCreate as now. So onCreate sets both tutil and pending to that instance. onResume creates a new one only when pending is null. On the first resume it finds the onCreate instance and just starts polling it. If the screen is paused before a load finishes, the next resume picks that same pending instance up again rather than abandoning it.

The white list needs care across the swap. The file writes mWhiliststr to the "MyPref" preferences on every toggle and never reads it back. So the initial value probably comes from TaskUtil itself, probably loaded from those preferences when it is constructed. If the user toggles an app while a reload is in flight, the change lands in tutil.mWhiliststr and is committed. But pending may already have read the older string. So at the swap I copy tutil.mWhiliststr into pending before it becomes tutil. When both are the same instance, as on the first load, that copy is a no-op.

Take an example. The stored list is "a", a reload starts, and the user toggles b while it loads. toggleWhite makes tutil.mWhiliststr "a##&##b" and commits it. pending may hold "a". Without the carry-over, the swap would bring back "a" and refresh would clear b's white flag, even though the preferences say otherwise. With it, pending.mWhiliststr becomes "a##&##b" first, and refresh marks both rows white.

Both adapters were built over the very packs and names lists, and those fields are final, so the new data has to replace their contents in place. I collect the icons into a local list and sort that. Then I clear packs and add the sorted entries, clear names and refill it from packs, and call refresh. It all runs on the UI thread, the handler having been created there. So no list redraw can fall between the clear and the notifyDataSetChanged calls in refresh. The White List click handler indexes packs by position, and that stays valid because the list is never seen half-updated. Building the sorted list before touching packs also means the old rows stay intact while icons are being looked up.

The RAM text moves into a small helper that both onResume and the end of showWhenReady call. On resume the user sees current figures at once. After a load they are read again, since the list and the memory picture change together. onCreate no longer sets that text itself, but onResume always follows onCreate before anything is drawn, so the first frame still has it.

A second example is returning from settings after some app X has exited. Under the present lines onResume does nothing, so X stays in both tabs, and refresh is never re-run, so its name stays in the TaskKillerLite selection. With the new lines onResume sees pending is null and creates a new TaskUtil, and polling starts. Once that TaskUtil is ready, packs and names are rebuilt without X. refresh then clears the shared selection and refills it from the new rows, so X's name is gone from it too.

The boost flow does not change. OK on the result dialog still calls finish. finish leads to onPause, which now removes any queued check, so no poll outlives the screen. The 200 ms interval stays, and the comment that promised no limit on tries has to say polling lasts only while the screen is in the foreground. The header comment and the onCreate comments about posting and readiness also describe the old one-shot flow and need rewording.

One edge is a stale check firing after the swap, when pending is already null. That cannot happen. Every post uses the one Runnable, onResume removes it before posting, and the ready branch posts nothing. Another is a resume while a load is still pending. The removal makes sure only one chain continues.

A test should pin down a few things. Creating and resuming the activity builds exactly one TaskUtil before the first load completes. Pausing before isReady stops further polls, and resuming continues with the same pending instance. A resume after a completed load builds a new one and replaces the rows in sorted order with names in step. A toggle made during a reload survives the swap, both in the white flags and in the TaskKillerLite selection.

@@ -1,8 +1,10 @@
 /*
  * Lists the running apps with their icons, lets the user move them on and off a white list, and
  * runs a boost at the level chosen in settings. onCreate builds both tab adapters over the same
- * packs and names lists, creates a TaskUtil, then posts showWhenReady, which polls until TaskUtil
- * is ready, fills and sorts packs, and fills names in that same order. The white list is one
+ * packs and names lists and creates the first TaskUtil. Every onResume refreshes the RAM figures
+ * and, once the previous load has been shown, creates a fresh TaskUtil; showWhenReady polls it
+ * while the screen is in the foreground, then swaps it in, refills packs sorted and names in that
+ * same order, and redraws. The white list is one
  * string of package names joined by "##&##", held in tutil.mWhiliststr and written to the "MyPref"
  * preferences on each toggle. refresh rebuilds each row's white flag and the shared TaskKillerLite
  * selection, then redraws both tabs.
@@ -35,6 +37,11 @@
 public class TabViewMain extends Activity {
     private TaskUtil tutil;
     /**
+     * The TaskUtil whose running-app list is still loading, or null once it has been shown. tutil
+     * keeps the last loaded one, so boost and the white list keep working during a reload.
+     */
+    private TaskUtil pending;
+    /**
      * packs and names are parallel: names.get(i) is the app name of packs.get(i). Both adapters
      * read these same lists, and the white-list click handler indexes packs by row position, so
      * any change must keep the two in step.
@@ -47,6 +54,8 @@
      * Created with the activity on the UI thread, so the polling in showWhenReady runs there too.
      */
     private final Handler handler = new Handler();
+    /** One instance, so onPause can cancel exactly the polling that onResume starts. */
+    private final Runnable pollReady = this::showWhenReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +75,40 @@
         showTab(true);
         findViewById(R.id.boost).setOnClickListener(v -> boost());
         findViewById(R.id.settings).setOnClickListener(v -> startActivity(new Intent(this, SettingsActivity.class)));
+        // isReady is not read here; showWhenReady polls it once onResume starts the polling, so
+        // the lists stay empty until this first TaskUtil reports ready.
+        tutil = newTaskUtil();
+        pending = tutil;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateRamInfo();
+        // A load interrupted by onPause is picked up again rather than started anew.
+        if (pending == null) {
+            pending = newTaskUtil();
+        }
+        handler.removeCallbacks(pollReady);
+        // Posted rather than called, so the first readiness check runs after onResume has
+        // returned.
+        handler.post(pollReady);
+    }
+
+    @Override
+    protected void onPause() {
+        // No polling while the screen is in the background; onResume starts it again.
+        handler.removeCallbacks(pollReady);
+        super.onPause();
+    }
+
+    private TaskUtil newTaskUtil() {
+        return new TaskUtil(this, (ActivityManager) getSystemService(ACTIVITY_SERVICE), false);
+    }
+
+    private void updateRamInfo() {
         ((TextView) findViewById(R.id.ram_info)).setText(getString(R.string.ram_info,
                 RAMUtil.getAvailMem(this), RAMUtil.getTotalMem(this)));
-        // isReady is not read here; showWhenReady polls it, so the lists stay empty until TaskUtil
-        // reports ready.
-        tutil = new TaskUtil(this, (ActivityManager) getSystemService(ACTIVITY_SERVICE), false);
-        // Posted rather than called, so the first readiness check runs after onCreate has
-        // returned.
-        handler.post(this::showWhenReady);
     }
 
     /** Shows the Tasks or the White List tab; the shown tab's button is disabled. */
@@ -85,24 +120,36 @@
     }
 
     private void showWhenReady() {
-        if (!tutil.isReady) {
-            // Checks again every 200 ms with no limit on the number of tries.
-            handler.postDelayed(this::showWhenReady, 200);
+        if (!pending.isReady) {
+            // Checks again every 200 ms for as long as the screen stays in the foreground.
+            handler.postDelayed(pollReady, 200);
             return;
         }
+        // A toggle made while this TaskUtil was loading went into tutil and the preferences; it is
+        // carried over so the swap does not lose it.
+        pending.mWhiliststr = tutil.mWhiliststr;
+        tutil = pending;
+        pending = null;
+        List<PackInfo> fresh = new ArrayList<PackInfo>();
         for (PackInfo pi : tutil.getRunningPackInfos()) {
             try {
                 pi.setAppIcon(getPackageManager().getApplicationIcon(pi.getPackageName()));
             } catch (PackageManager.NameNotFoundException e) {
             }
-            packs.add(pi);
+            fresh.add(pi);
         }
         // Sorted by PackInfo's own ordering before names is filled, so names comes out in the
         // sorted order too.
-        Collections.sort(packs);
+        Collections.sort(fresh);
+        // Replaced in place because both adapters hold these very lists; no redraw can fall
+        // between here and refresh, which runs on the same thread.
+        packs.clear();
+        packs.addAll(fresh);
+        names.clear();
         for (PackInfo pi : packs) {
             names.add(pi.getAppName());
         }
+        updateRamInfo();
         refresh();
     }
 
